Reading a login route from input that has no configurationB64 element gives a route with a null configuration today. The caller has no way to say what the configuration should be in that case. This hurts older or hand-built navigation state that left the field out. Callers should be able to get a serializer that fills in a value they choose when the element is absent. The shared instance must keep its current behaviour exactly, and input that does carry configurationB64 must always keep its own value. Writing routes must not change.

The deserializer builds a `CompositeDecoder` from the shared descriptor and asks for element indexes until it gets -1. When index 0 arrives it reads the string into `configuration` and sets `seenMask` to 1. Any other index goes to `eo.f_2.f` and the method returns null. After the loop it calls `c` on the composite decoder and builds `new LoginRoute(seenMask, configuration, null)`. The comment there already spells out the weak case: input with no index 0 reaches `LoginRoute` with mask 0 and a null configuration.

The descriptor registers `configurationB64` with `k("configurationB64", false)`. Nothing in this class gives a caller any say over what happens when the element is missing. The route constructor probably uses the mask to tell which fields arrived. So a mask of 0 either gives a route with no configuration or fails somewhere after this method. Neither outcome is under the caller's control. A caller that knows a sensible default has nowhere to put it.

What I want is a second way to get this serializer, one that carries a fallback string. The decoding loop stays as it is. Only the step after the loop changes. If bit 1 of `seenMask` is still clear and a fallback was given, `configuration` takes the fallback and the bit is set. `LoginRoute` then sees a complete route. The bit test and the null check on the fallback are the whole condition. A configuration that really was read always wins, even if the decoder returned an unusual string for it.

I keep `INSTANCE` unchanged so every existing use gets the same results. The class gets a private final `fallbackConfiguration` field. The no-argument constructor stays public and delegates with null, so `new LoginRouteSerializer()` still compiles and still behaves as before. A private constructor takes the fallback, and a static factory exposes it. The factory hands back `INSTANCE` when given null, because a null fallback means "no fallback" and there is no reason to create another object for that. A plain getter lets callers and tests see which fallback a serializer carries.

I considered a mutable static setting on `INSTANCE`. I rejected it because the instance is shared and one caller's choice would leak into every other decode. I also considered changing the second argument of `k` to make the element optional. That alters the descriptor, which formats and other code may depend on, and it still names no value. A separate serializer object is the least invasive choice. All instances can share the single static descriptor: the descriptor only describes the shape, and that does not change. The descriptor's back-reference points at `INSTANCE`, which is harmless for a fallback instance, because both serialize the same way.

`serialize` stays as it is. It always writes `route.getConfigurationB64()` at index 0, so a route decoded with a fallback is written back with that value as an ordinary element. Writing never depends on the fallback. `childSerializers` also stays as it is, since there is still exactly one string element.

Two comments go stale and must be mended. The header comment gets a sentence about the fallback variant. The comment next to `seenMask` currently says input without index 0 always reaches `LoginRoute` with mask 0 and a null configuration. That is now true only when no fallback is set, so the comment has to say so.

Two inputs show the difference. For an object carrying `configurationB64` as "abc", both the current code and the new code give mask 1 and "abc", with `INSTANCE` or with a fallback serializer made from "xyz". For an object with no elements, the current code gives mask 0 and null configuration. Under the new lines `INSTANCE` still gives mask 0 and null. The serializer made from "xyz" gives mask 1 and "xyz".

Tests should pin these cases down. `INSTANCE` decoding an empty object must still pass mask 0 and null through. A fallback serializer decoding an empty object must produce the fallback. A fallback serializer decoding a present configuration must keep the decoded value. The factory given null must return `INSTANCE` itself, and `getFallbackConfiguration` must report what was passed in. A round trip through `serialize` for a fallback-decoded route should write the fallback at index 0. An unexpected index should still end in the `eo.f_2.f` call and a null result whatever the fallback, because that branch returns before the new step is reached.

@@ -2,7 +2,8 @@
  * Reads and writes a LoginRoute as a structure with one string element, configurationB64, using
  * the descriptor built once in the static initializer. serialize writes the route's
  * configurationB64 at index 0; deserialize reads indexes until -1 and builds the route from what
- * it found.
+ * it found. A serializer obtained from withFallbackConfiguration fills in its given value when the
+ * input has no configurationB64; INSTANCE leaves the element missing as before.
  */
 package app.login;
 
@@ -23,10 +24,36 @@
     public static final LoginRouteSerializer INSTANCE = new LoginRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Value used for configurationB64 when the input omits it; null keeps the element missing.
+    private final String fallbackConfiguration;
+
+    public LoginRouteSerializer() {
+        this(null);
+    }
+
+    private LoginRouteSerializer(String fallbackConfiguration) {
+        this.fallbackConfiguration = fallbackConfiguration;
+    }
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.nexus.nxworkplace.presentation.navigation.auth.LoginRoute", INSTANCE, 1);
         generatedDescriptor.k("configurationB64", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE except that input without configurationB64
+     * yields a route carrying the given value. A null value gives INSTANCE itself.
+     */
+    public static LoginRouteSerializer withFallbackConfiguration(String fallbackConfiguration) {
+        if (fallbackConfiguration == null) {
+            return INSTANCE;
+        }
+        return new LoginRouteSerializer(fallbackConfiguration);
+    }
+
+    public final String getFallbackConfiguration() {
+        return fallbackConfiguration;
     }
 
     @Override
@@ -41,8 +68,9 @@
         SerialDescriptor descriptor = LoginRouteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.a(descriptor);
         int reading = 1;
-        // Bit 1 records that index 0 was read; input without it reaches LoginRoute with mask 0 and
-        // a null configuration.
+        // Bit 1 records that index 0 was read, or that the fallback configuration stood in for it;
+        // without a fallback, input lacking index 0 reaches LoginRoute with mask 0 and a null
+        // configuration.
         int seenMask = 0;
         String configuration = null;
         while (reading != 0) {
@@ -61,6 +89,11 @@
         }
         // c is called on the decoder after the loop ends and before LoginRoute is built.
         compositeDecoder.c(descriptor);
+        if ((seenMask & 1) == 0 && fallbackConfiguration != null) {
+            // The input carried no configurationB64, so the fallback stands in and counts as seen.
+            configuration = fallbackConfiguration;
+            seenMask |= 1;
+        }
         return new LoginRoute(seenMask, configuration, null);
     }
 
